The scale profile built from a scan keeps several values that no caller can read. The signal strength, and the count, registered-count and two support flags taken from a type 131 (multi-electrode) broadcast, are parsed and carried through a Parcel. There is no public way to get them back out, so screens outside the package cannot show signal strength or multi-user details for those scales. Please expose these values read-only, and document what they hold when the broadcast is not type 131. Parsing and parcel layout must not change.

Today parseBroadcast fills in rssi from scanResult.getRssi() on every scan. For broadcast type 131 it also fills four more fields. resistance gets DeviceUtils.getTotalCount, with a count of 0 falling back to 8. heartRate gets DeviceUtils.getRegisteredCount, scaleFlag gets DeviceUtils.supportsBowProtocol and hasMulti gets DeviceUtils.supportsEightElectrode. All five travel through writeToParcel and the Parcel constructor. The class still offers no getter for any of them, public or package-private. The existing getters cover mac, name, modeId, bluetoothName, scaleType, supportUnitChange and dualUnit, plus package-private ones for protocol, bodyFat, weightStable and dualFrequency.

The scan fragment in another package already reads getScaleType(), getMac(), getName() and getModeId() off the device. A package-private getter would not reach it. So the new accessors have to be public, like the ones that fragment already uses.

I can see two ways to expose them. One is to rename the private fields to match what they hold and add getters named after the fields. The other is to keep the fields exactly as they are and add getters named after the DeviceUtils calls that fill them. Renaming is tempting, because a getter called getHeartRate returning a registered count would mislead anyone reading the call site. But the field names have no outside reach beyond this class, and leaving them alone keeps the Parcel code untouched. So I take the second route. The getters will be getTotalCount(), getRegisteredCount(), supportsBowProtocol() and supportsEightElectrode(), plus getRssi(). Each private field gets a short comment saying which getter reads it and where its value comes from. That way the odd field names stop being a trap without being changed.

The getters return the stored values as they are, with no remapping. In particular, getTotalCount() reports the value after the fallback, so a broadcast count of 0 reads back as 8. That matches the existing comment in the 131 branch. I think it is the right thing to expose, since it is the value the rest of the profile already treats as the total.

The main subtlety is what these values mean for broadcasts that are not type 131. The header comment already says any field a branch does not assign keeps its current value. The 120, 121, 123, 124 and fallback branches assign none of the four type-131 fields. The QN-HS override after the branches does not assign them either. So on a fresh instance built with the public no-argument constructor, as DeviceManager does, those four getters return 0, 0, false and false for any non-131 broadcast.

I could gate the getters on getScaleType() == 140 and force zeros otherwise. That breaks down for a QN-HS device that also broadcast type 131. The override turns its scaleType into 160 while the counts it parsed stay in place. Gating would hide data that parseBroadcast actually stored. It would also make the getters behave differently from every other getter here, none of which looks at scaleType. So I return the fields directly and document when they are meaningful.

Three comments need to say this. The class header gets a sentence naming the exposed values and stating the 0/false default outside type 131. The 131 branch gets a line pointing at the getters that return the four values it sets. The QN-HS override comment gets a note that it leaves those values alone. That last note is true of the override's body, which only assigns scaleType, modeId, dualUnit and weightStable. None of the existing comments become false.

rssi is different from the other four, because every call to parseBroadcast assigns it. Its getter needs no caveat beyond returning the value from the last parsed scan. I place getRssi() next to getBluetoothName(), since both come straight from the ScanResult. The four type-131 getters go after isDualUnit(), with the other capability-style public getters.

Here are two examples. Take a fresh ScaleDevice and a type 131 broadcast whose total count decodes to 0 and registered count to 3. Today resistance becomes 8 and heartRate becomes 3, but no caller outside the class can learn either number. With the new getters, getTotalCount() returns 8 and getRegisteredCount() returns 3. supportsBowProtocol() and supportsEightElectrode() return whatever DeviceUtils reported. Now take a fresh instance and a type 124 broadcast. Today isBodyFat() is true inside the package and nothing else changes for the counts. With the new getters, getTotalCount() and getRegisteredCount() return 0 and both support flags return false, exactly the untouched initial values.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep the same order and types, so anything already parcelled reads back the same way. parseBroadcast assigns the same fields from the same sources. The existing getters, public and package-private, are not modified. So BleApi, ScaleDataBuilder, MeasureResult and the fragments all compile and get what they get today.

There is one naming check to make. The class has no existing member called getTotalCount, getRegisteredCount, supportsBowProtocol or supportsEightElectrode. Inside parseBroadcast those names are always called through DeviceUtils, so the new instance methods will not shadow or confuse those calls.

A test should build a ScaleDevice from a type 131 scan result with a total count of 0 and check that getTotalCount() is 8. It should also check the non-zero case returns the count unchanged, and that the registered count and both flags match DeviceUtils. A second case should parse a type 124 scan on a fresh instance and expect 0, 0, false and false. A third should round-trip a parsed type 131 device through a Parcel and confirm that all five getters, rssi included, return the same values afterwards. Finally, a QN-HS device that also broadcast type 131 should report scaleType 160 while keeping its parsed counts and flags.

@@ -4,6 +4,9 @@
  * then chooses scaleType and the capability flags. A Bluetooth name of QN-HS is checked last and
  * overrides the type branch. The method mutates and returns this, and any field a branch does not
  * assign keeps its current value. Until it runs, name is "Scale", modeId "0000" and scaleType 100.
+ * The signal strength and the counts and support flags read from a type 131 broadcast are exposed
+ * through public getters. Only the 131 branch assigns the counts and flags, so for any other
+ * broadcast they keep their current values, which on a fresh instance are 0 and false.
  */
 package app.scale.data;
 
@@ -26,10 +29,22 @@
     private boolean dualUnit;
     private boolean bodyFat;
     private boolean weightStable;
+    /**
+     * Total count from a type 131 broadcast, with 0 replaced by 8; read through getTotalCount().
+     */
     private int resistance;
+    /**
+     * Registered count from a type 131 broadcast; read through getRegisteredCount().
+     */
     private int heartRate;
+    /**
+     * Eight-electrode support from a type 131 broadcast; read through supportsEightElectrode().
+     */
     private boolean hasMulti;
     private boolean dualFrequency;
+    /**
+     * Bow protocol support from a type 131 broadcast; read through supportsBowProtocol().
+     */
     private boolean scaleFlag;
     private int scaleType = 100;
     private int protocol;
@@ -121,7 +136,8 @@
             dualUnit = true;
             weightStable = true;
             // A total count of 0 falls back to 8: a count of 0 gives resistance 8, and a count of
-            // 4 gives 4.
+            // 4 gives 4. The public getTotalCount(), getRegisteredCount(), supportsBowProtocol()
+            // and supportsEightElectrode() return the four values set here.
             resistance = DeviceUtils.getTotalCount(scanResult) == 0 ? 8 : DeviceUtils.getTotalCount(scanResult);
             heartRate = DeviceUtils.getRegisteredCount(scanResult);
             scaleFlag = DeviceUtils.supportsBowProtocol(scanResult);
@@ -135,7 +151,8 @@
             dualFrequency = ScaleUtils.isHealthScale(scanResult);
         }
         // Runs after the branches, so it overrides them. Name and protocol were already resolved
-        // from the earlier modeId and are not looked up again for the new one.
+        // from the earlier modeId and are not looked up again for the new one. The counts and
+        // support flags set by the type 131 branch are left as they are.
         if (!TextUtils.isEmpty(bluetoothName) && bluetoothName.equals("QN-HS")) {
             scaleType = 160;
             modeId = ScaleUtils.getBroadcastCode(scanResult);
@@ -149,6 +166,13 @@
         return bluetoothName;
     }
 
+    /**
+     * Signal strength of the scan result last passed to parseBroadcast.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
     public int getScaleType() {
         return scaleType;
     }
@@ -171,6 +195,38 @@
 
     public boolean isDualUnit() {
         return dualUnit;
+    }
+
+    /**
+     * Total count from a type 131 broadcast, where a broadcast count of 0 reads as 8. For other
+     * broadcast types this keeps its current value, 0 on a fresh instance.
+     */
+    public int getTotalCount() {
+        return resistance;
+    }
+
+    /**
+     * Registered count from a type 131 broadcast. For other broadcast types this keeps its current
+     * value, 0 on a fresh instance.
+     */
+    public int getRegisteredCount() {
+        return heartRate;
+    }
+
+    /**
+     * Bow protocol support from a type 131 broadcast. For other broadcast types this keeps its
+     * current value, false on a fresh instance.
+     */
+    public boolean supportsBowProtocol() {
+        return scaleFlag;
+    }
+
+    /**
+     * Eight-electrode support from a type 131 broadcast. For other broadcast types this keeps its
+     * current value, false on a fresh instance.
+     */
+    public boolean supportsEightElectrode() {
+        return hasMulti;
     }
 
 
